On the phone login screen, enterprise mode asks for a travel card number when an account belongs to several units. If the user then changes the phone number, the card field and the previous number's cards stay, so the new number is checked against someone else's cards. Changing the number should bring back the first step, with the card field hidden and emptied.

The submit button is also unreliable: it can light up with no phone number or a blank card number. It should be active only when every field on screen is filled, including right after the card field appears. The card field's clear icon should depend only on that field having text.

The enterprise login on this screen works in two rounds. The first round looks the account up; if it belongs to several units, the `LoginMemberCallBack` shows `login_cardno_layout`, asks for a card number and stores the reported cards in `memberCards`. From then on the visible layout marks the second round, and `checkInput` matches what is typed against that list. Nothing in the callback records which phone number the list was fetched for.

That is the root of the first problem. The watcher on the phone and code fields, `textWatcher`, recomputes the submit button and the phone clear icon, but it never asks whether the number it sees is still the one that was looked up. Once the card layout is on screen, no branch of that watcher takes it away, and `memberCards` is not touched there either.

A concrete run: the user looks up 13812345678, gets the card prompt and types AB12. They notice the number is wrong and change it to 13912345678. Under the present lines the card layout is still visible, AB12 is still in it, `memberCards` still holds the cards of 13812345678, and the button goes blue as long as the code field has text. The next submit then compares the card with the wrong account's list. Under the new lines the first deleted digit leaves 1381234567, which no longer equals the remembered number, so the layout is hidden, the list and the card text are cleared, and the next submit is a first-round lookup for whatever number is entered by then.

The second problem sits in the same watcher. Its condition is `s.length() <= 0 || yzm.getText().length() <= 0`, where `s` is the text of whichever field fired. When the code field fires, both halves look at the code and the phone is never tested. With an empty phone and 1234 typed as the code, both lengths are 4, the condition is false, the card layout is hidden, and submit is enabled. The new rule reads both fields by name, so the same input gives a disabled button with the lose-focus background.

`cardnoWatcher` has its own version of the rule and it disagrees with the others. It tests `s.length()` on the raw card text, while the block in `onViewCreated` and `textWatcher` both use `getTextTrim()`. A card field holding a single space therefore enables submit when typed last, and the same content disables it when the code is edited afterwards. It also hides `clear_text_card` whenever the phone or the code is empty, so a filled card field can lose its clear icon for reasons that have nothing to do with it.

Three copies of one decision have drifted apart, so I want a single method, `refreshSubmit`, that reads the fields themselves: phone and code non-empty, and the trimmed card number non-empty while the card layout is visible. It takes no `Editable`, which rules out confusing the field that fired with the field being tested. `onViewCreated`, `textWatcher` and `cardnoWatcher` all call it. The comment above the block in `onViewCreated` says it computes the same state as the watchers, and that becomes literally true.

Just correcting the condition in `textWatcher` would be smaller, but the drift would remain, and the card reset adds one more moment at which the button has to be recomputed. `usernameWatcher`, the declaration that follows `textWatcher`, is not part of this. Whether anything attaches it still has to be checked, and rewriting it would bring nothing to the fields handled here.

For the card round I add `cardPhone`, the number the current cards belong to, next to `memberCards`. `dropStaleCards` compares it with the phone field and returns at once if there is no card round or the number is the same. The alternative is to compare only at submit time, but then the user would keep looking at a card field that no longer applies, and would have to fill it before the button lets them through to learn that.

The comparison strips spaces, through the small helper `getPhoneno`. Turning 13812345678 into 138 1234 5678 is not a change of account and must not cost the user the card step. Refilling the field with the same number is harmless for the same reason. Deleting a digit and typing it back does drop the round, and I accept that: the price is one repeated lookup, while holding on to old cards until the number is complete again would need a state nobody can see on screen.

The request object needs care as well. `loginRequest` is reused between submits, and `checkInput` writes the card number into it. The first-round branch blanks `hyid` and `clkid` so that a stale selection is not sent, but it leaves the card number alone. After a failed second round followed by a new phone number, the old card number would travel with the new lookup. Blanking it in that branch with an empty string would alter what an ordinary first lookup sends, so I start a fresh `MemberLoginRequest` when the round is dropped instead. A normal first round stays as it is, and the field's comment has to mention the replacement.

Timing matters in the callback. The number has to be the one that was asked about, so I capture it as `lookupPhone` just before `getLoginMember` is called and do not read the field when the answer comes in. A progress dialog probably blocks typing meanwhile, but I do not want correctness to hang on that. After storing the cards, the callback runs `dropStaleCards` once, which covers a number that changed during the wait, and then `refreshSubmit`.

That last call has a visible effect. At present the callback reveals an empty card field and leaves the button as it was, which is enabled, since the user has just pressed it. With the new rule it turns grey until a card number is typed. This matches what both watchers already do with an empty card field, and the prompt asking for the card number still appears, so the user knows what is missing.

The order inside `dropStaleCards` is deliberate. `cardPhone` is cleared first and the card text last, because emptying the field fires `cardnoWatcher`, which should find the layout hidden and the list gone. That watcher only sets its own icon and calls `refreshSubmit`, so there is no loop back into the reset. It no longer touches `phone_clear`, which depends on the phone text alone and is already handled by `textWatcher`. `B2GEntryActivity` creates this fragment, hands it a listener and a dialog and calls `loginSuccessFinsh`, and none of those signatures move.

Tests should pin the button rule first: empty phone with code 1234 is disabled, both filled with the card layout hidden is enabled, and a card of one space is disabled whichever field is edited last. For the card round, they should deliver cards for 13812345678, check that submit is disabled until AB12 is typed, then insert spaces into the number and see the layout stay, then change a digit and see the layout hidden and the card text empty. A last case should confirm that the lookup after such a change carries no card number from the abandoned round.

@@ -128,9 +128,14 @@
     private ProgressDialog timedialog;
     /**
      * Cards reported by LoginMemberCallBack when one account belongs to several units; checkInput
-     * matches the typed card number against this list, and it stays null until that callback runs.
+     * matches the typed card number against this list. It is null until that callback runs and
+     * again once the phone number changes.
      */
     private List<MemberCard> memberCards;
+    /**
+     * Phone number, without spaces, that memberCards was looked up for; null outside a card round.
+     */
+    private String cardPhone;
     /**
      * Listener handed to SharedUtils.login for QQ; if it is still null when onViewCreated runs,
      * the whole other-login layout is hidden, so the host must set it before the view is created.
@@ -142,7 +147,8 @@
      */
     private MobileRegistrationRequest request = new MobileRegistrationRequest();
     /**
-     * Reused for every enterprise-mode submit; checkInput writes the card number into it as a side
+     * Reused for every enterprise-mode submit until dropStaleCards replaces it with a fresh one;
+     * checkInput writes the card number into it as a side
      * effect, so it must run before the login call reads it.
      */
     private MemberLoginRequest loginRequest = new MemberLoginRequest();
@@ -212,23 +218,7 @@
         // Computes the same submit state the watchers compute later, so restored or prefilled text
         // starts with the right button. For example, a filled phone, an empty code field, and a
         // hidden card layout give a disabled button with the lose-focus background.
-        if (username.getText().length() <= 0 || yzm.getText().length() <= 0) {
-            submit.setEnabled(false);
-            submit.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
-        } else {
-            if (login_cardno_layout.getVisibility() == View.VISIBLE) {
-                if(ed_cardno.getTextTrim().length()>0) {
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
-                }else {
-                    submit.setEnabled(false);
-                    submit.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
-                }
-            } else {
-                submit.setEnabled(true);
-                submit.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
-            }
-        }
+        refreshSubmit();
         // One shared watcher serves both the phone and the code fields; the card field takes its
         // combined focus and text listener through ClearEditText.
         username.addTextChangedListener(textWatcher);
@@ -313,27 +303,49 @@
             } else {
                 phone_clear.setVisibility(View.GONE);
             }
-            if (s.length() <= 0 || yzm.getText().length() <= 0) {
-                submit.setEnabled(false);
-                submit.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
-            } else {
-                // The card layout becomes visible only after an enterprise lookup reports several
-                // cards; from then on, a non-blank trimmed card number is also required.
-                if (login_cardno_layout.getVisibility() == View.VISIBLE) {
-                    if(ed_cardno.getTextTrim().length()>0) {
-                        submit.setEnabled(true);
-                        submit.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
-                    }else {
-                        submit.setEnabled(false);
-                        submit.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
-                    }
-                } else {
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
-                }
-            }
+            dropStaleCards();
+            refreshSubmit();
         }
     };
+
+    /**
+     * Enables submit only when every field on screen is filled: the phone, the code and, while the
+     * card layout is visible, a card number that is not just spaces.
+     */
+    private void refreshSubmit() {
+        boolean filled = username.getText().length() > 0 && yzm.getText().length() > 0;
+        if (login_cardno_layout.getVisibility() == View.VISIBLE) {
+            filled = filled && ed_cardno.getTextTrim().length() > 0;
+        }
+        submit.setEnabled(filled);
+        submit.setBackgroundResource(filled ? R.drawable.dhc_submit_btn_blue_bg
+                : R.drawable.dhc_submit_btn_losefocus_bg);
+    }
+
+    /**
+     * Returns to the first round when the phone field no longer holds the number the cards were
+     * looked up for. The request is replaced too, because it may carry a card number of the old
+     * account.
+     */
+    private void dropStaleCards() {
+        if (cardPhone == null || cardPhone.equals(getPhoneno())) {
+            return;
+        }
+        cardPhone = null;
+        memberCards = null;
+        loginRequest = new MemberLoginRequest();
+        SetViewUtils.setVisible(login_cardno_layout, false);
+        // Comes last: it fires cardnoWatcher, which must already see the card layout hidden.
+        ed_cardno.setText("");
+    }
+
+    /**
+     * The typed phone number without spaces, so that regrouping digits is not a new number.
+     */
+    private String getPhoneno() {
+        return String.valueOf(username.getText()).replaceAll(" ", "");
+    }
+
     ClearEditText.OnFocusChangeListenerAndTextWatcher usernameWatcher = new ClearEditText.OnFocusChangeListenerAndTextWatcher() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -447,23 +459,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (username.getText().length() > 0) {
-                phone_clear.setVisibility(View.VISIBLE);
-            } else {
-                phone_clear.setVisibility(View.GONE);
-            }
-            // All three fields must be non-empty. With phone and code filled but the card empty,
-            // the card clear icon is hidden and submit is disabled. With the card filled but the
-            // code empty, the card clear icon is also hidden.
-            if (username.getText().length() <= 0 || yzm.getText().length() <= 0 ||s.length() <= 0) {
-                clear_text_card.setVisibility(View.GONE);
-                submit.setEnabled(false);
-                submit.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
-            } else {
-                clear_text_card.setVisibility(View.VISIBLE);
-                submit.setEnabled(true);
-                submit.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
-            }
+            // The card clear icon tracks only the card field, whatever the other fields hold.
+            clear_text_card.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            refreshSubmit();
         }
     };
 
@@ -542,6 +540,9 @@
                             // several cards.
                             loginRequest.setHyid("");
                             loginRequest.setClkid("");
+                            // The cards belong to the number asked about now, not to whatever the
+                            // field holds when the reply arrives.
+                            final String lookupPhone = getPhoneno();
                             MemberLoginLogic.getLoginMember(getActivity(), true, loginRequest, apptype, new MemberLoginLogic.LoginCallBack() {
                                 @Override
                                 public void execut(boolean isLogin) {
@@ -556,10 +557,13 @@
                                 public void callBack(List<MemberCard> memberCard) {
                                     // Reveals the card field and keeps the card list, so the
                                     // user's next submit goes through the second-round branch
-                                    // above.
+                                    // above, unless the phone number is changed first.
                                     SetViewUtils.setVisible(login_cardno_layout, true);
                                     B2GEntryActivity.getB2Act().setErrTost("该账号有多个单位用户使用，请输入您所属单位的差旅卡号", true);
                                     memberCards = memberCard;
+                                    cardPhone = lookupPhone;
+                                    dropStaleCards();
+                                    refreshSubmit();
                                 }
                             });
                         }
